The promotion image on the launch screen keeps counting down after the user leaves the app. If someone presses Home or switches apps while it is showing, the seconds run out unseen and the launch screen tries to open the main screen from the background. This can pull the app back in front of whatever the user moved on to, or use up a promotion nobody watched. The countdown should hold while the launch screen is not visible and carry on from the number last shown when the user comes back. Skipping, and the countdown for someone who stays, should work as they do now.

The countdown is driven by a java.util.Timer that startCountDown creates and schedules at once, with a first tick after 1000 ms and one every 1000 ms after that. Each tick lowers a local one-element array and sends the new value to a handler as msg.what. The handler writes the value into countDownText and, when it is 0 or lower, hides the text, cancels the timer and calls goToMain. Nothing in that chain asks whether the screen is still visible, and a Timer thread does not care about the activity lifecycle.

Take a start value of 3. The text shows 3, then 2 after one second. If the user presses Home at that point, the present code still delivers 1 and then 0, and about two seconds after leaving goToMain runs from the background. What follows depends on the platform version: where background starts are allowed, the app can jump over whatever the user opened; where they are restricted, the start may be refused. Neither is what a person who left the app expects, and the promotion is spent either way.

What I want is for the count to belong to the activity, so that it can stop and start again. The remaining seconds currently live in an array local to startCountDown, and so does the handler, which means no lifecycle callback can reach them. I move both into fields, remainingSeconds and countDownHandler, and add a screenVisible flag that onStart sets and onStop clears.

The smallest alternative is to leave the timer running and have its task do nothing while the screen is hidden. I decide against it. The thread would keep waking every second for as long as the app sits in the background, and since the count would never reach 0 there, the exit branch that cancels the timer would never run. If the system destroyed the stopped activity, that timer could go on indefinitely. Cancelling it in onStop and creating a new one in onStart leaves nothing running while the user is away. A cancelled Timer cannot be scheduled again, so a fresh instance is needed each time anyway.

I pick onStart and onStop over onResume and onPause because the question is whether the promotion can be seen. A paused activity may still be visible, for instance behind a dialog-style activity or in split screen, and the seconds should keep running there. The cost is a brief window between onPause and onStop in which a final tick can still open the main screen, which is acceptable because the user is only just leaving.

remainingSeconds is updated in the handler, not in the timer task. That keeps it on the same thread as the lifecycle callbacks, and it always equals the number last written to the text. With the same start value of 3 and a departure while 2 is showing, the timer is cancelled and 2 is kept. On return a new timer starts from 2, the text goes to 1 after one second and to 0 after two, and then the main screen opens. The part of a second that had already passed is not remembered, so the number on display gets a full second again, which seems the friendlier rounding.

There is one race to close. Timer.cancel does not interrupt a task that is already executing, so a tick can send its message just after onStop has removed the pending ones. If that message carried 0, the background jump would be back. The handler therefore returns early when screenVisible is false, and because it returns before storing anything, the stray tick does not cost the user a second either.

The countdown can probably also begin while the screen is hidden, if the user leaves in the short time before the promotion is set up. In that case startCountDown prepares the handler and the text but starts no timer, and the next onStart does so. Conversely, the very first onStart normally comes before any countdown exists, so both callbacks check countDownHandler for null before touching it.

The skip tap keeps its behaviour: it stops the ticks, drops pending counts and sends 0, so the handler takes its exit branch at once. A start value of 0 or less still exits on the first tick, as it does today. The class comment describes how the promotion ends, so it should also say that the countdown holds while hidden. createIntent is what the server route handler uses to open this screen, and it is not affected.

A test should pin three things, and Robolectric's activity controller, which the project already uses to launch this screen, fits well. With a cached promotion of 3 seconds, stopping the activity at 2 and letting several seconds pass must leave the text at 2 and start no activity. Starting it again must lead through 1 to the main screen. An uninterrupted run must still show 3, 2, 1 and then leave. Because the ticks come from a real Timer thread, the test probably has to wait in real time and then run the main looper.

@@ -5,7 +5,8 @@
  * showNextScreen. The fetch saves its model to DataCache under LAUNCH_ACTIVITY_PAGE_INFO only
  * after the image downloads, and showNextScreen reads whatever that key holds when it runs. A
  * Timer-driven countdown, a skip tap or an image tap ends the promotion, and finish cancels the
- * timer.
+ * timer. The countdown holds while the screen is not visible and carries on from the number last
+ * shown once it is visible again.
  */
 package com.obveren.taiheapp.module.finance.activity;
 
@@ -60,6 +61,10 @@
     private TextView countDownText;
 
     private Timer countDownTimer;
+    // Stays null until a promotion starts its countdown.
+    private Handler countDownHandler;
+    private int remainingSeconds;
+    private boolean screenVisible;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) throws Throwable {
@@ -218,15 +223,17 @@
     }
 
     private void startCountDown(int countDown) {
-        // A one-element array lets the TimerTask change the count, since an anonymous class can
-        // only capture effectively final locals.
-        final int[] tempCountDown = {countDown};
-        countDownTimer = new Timer();
+        remainingSeconds = countDown;
         // The TimerTask runs on the Timer's background thread, so it sends the count as the
         // message's what value, and the view is updated on the handler's thread instead.
-        final Handler handler = new SafeHandler() {
+        countDownHandler = new SafeHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick already running when the timer is cancelled can still arrive; drop it.
+                if (!screenVisible) {
+                    return;
+                }
+                remainingSeconds = msg.what;
                 countDownText.setText("" + msg.what);
                 // With viewTime "3", the text shows 3, then 2, 1 and 0 after one, two and three
                 // seconds; at 0 it is hidden and main opens. A start of 0 or less reaches -1 or
@@ -239,28 +246,60 @@
                 }
             }
         };
-        TimerTask countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                tempCountDown[0]--;
-                handler.sendEmptyMessage(tempCountDown[0]);
-            }
-        };
-        // The first tick comes after one second, then one every second.
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        // If the screen is hidden by now, onStart starts the ticks instead.
+        if (screenVisible) {
+            resumeCountDown();
+        }
         countDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skipping stops further ticks, drops pending counts, and sends 0 so the handler
                 // runs its exit branch at once.
-                countDownTimer.cancel();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                holdCountDown();
+                countDownHandler.sendEmptyMessage(0);
             }
         });
 
         countDownText.setText("" + countDown);
         countDownText.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeCountDown() {
+        // A one-element array lets the TimerTask change the count, since an anonymous class can
+        // only capture effectively final locals.
+        final int[] tempCountDown = {remainingSeconds};
+        countDownTimer = new Timer();
+        // The first tick comes after one second, then one every second.
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tempCountDown[0]--;
+                countDownHandler.sendEmptyMessage(tempCountDown[0]);
+            }
+        }, 1000, 1000);
+    }
+
+    private void holdCountDown() {
+        countDownTimer.cancel();
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countDownHandler != null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (countDownHandler != null) {
+            holdCountDown();
+        }
     }
 
     @Override
